StartPracticeGameActivity carries four lifecycle overrides (onDestroy, onActivityResult, onNewIntent, onStop) that only call super. The Play/Resume label takes a five-line if/else to pick between two strings, and runs of stray blank lines pad the class. A reader has to check each override to learn that it does nothing. The class should read as what it actually does, with behaviour unchanged.

Today onDestroy, onActivityResult, onNewIntent and onStop each consist of super followed by nothing else. None of them saves, restores or checks anything. The screen's real work sits in three places: onCreate applies PreferenceModel to the spinner and toggle, onPause writes them back, and onResume sets the background and the button label. The empty overrides hide that. Someone scanning the lifecycle has to open each one to confirm it is inert. They also suggest, wrongly, that this screen reacts to results or new intents. The label logic in onResume branches on PausedGameManager.getPracticeGame() != null only to call playButton.setText with one of two literals. That is one decision spread over five lines.

The simplest honest shape is to delete the pass-through overrides outright. An override that only calls super behaves exactly like no override, because the framework calls the inherited method either way. I considered leaving them as placeholders for future hooks. They hold no logic, and adding an override later costs nothing, so they are not worth keeping. For the label I use a single setText with a conditional expression. The comment explaining why it runs on every resume stays above it and still holds. I leave the onCreate/onPause symmetry alone. Those two methods pair different calls, setSelection with getSelectedItemPosition and setChecked with isChecked, and folding them together would add indirection rather than remove it.

The examples are unchanged. With a paused practice game held by PausedGameManager, getPracticeGame() returns non-null and the button reads "Resume", both before and after the change. With none held, it returns null and the button reads "Play" in both versions. The conditional evaluates the same comparison against null and passes the same literal strings.

There are a few edge cases to weigh. onStop is declared public here, while the inherited one is protected. Code outside the package that calls onStop directly on this type would stop compiling. The test in the same package launches the activity through a host rather than calling lifecycle methods, so this is probably safe, but I still have to check for direct calls before settling it. The Intent import remains needed because onPlayClicked builds an Intent. Bundle is still used by onCreate. No other imports become unused. The trailing blank lines after onPlayClicked and before its javadoc go too, since they serve no purpose.

A test should pin down the visible contract. After launch and resume with no paused practice game, the button text is "Play". With a paused practice game registered, the text is "Resume". Pausing the activity still stores the toggle state and the spinner position into PreferenceModel. Nothing should depend on the removed overrides, so the existing practice-round test should pass as it stands.

@@ -74,35 +74,8 @@
 		startPracticeGameLayout.requestLayout();
 		// Checked on every resume because a practice game can be paused or finished while this
 		// screen is out of view.
-		if (PausedGameManager.getPracticeGame() != null) {
-			playButton.setText("Resume");
-		} else {
-			playButton.setText("Play");
-		}
+		playButton.setText(PausedGameManager.getPracticeGame() != null ? "Resume" : "Play");
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	@Override
-	protected void onNewIntent(Intent i) {
-		super.onNewIntent(i);
-	}
-
-	@Override
-	public void onStop(){
-		super.onStop();
-	}
-
-
-
 
 	/**
 	 * Starts PracticeGameActivity the same way whether the label reads Play or Resume.
@@ -110,7 +83,4 @@
 	public void onPlayClicked(View v) {
 		startActivity(new Intent(this, PracticeGameActivity.class));
 	}
-
-
-
 }
